The report dialog always shows the four reason texts baked into its layout. A screen that needs other wording, such as reasons suited to a group rather than a single person, has no way to change them: the row views are not reachable from outside the package, and the text is set only by the layout. Callers should be able to give their own text for each of the four rows while the codes "1" to "4" stay tied to row position. Rows without custom text keep the layout text, and asking for more than four reasons should fail clearly.

Today the dialog binds five TextViews in convertView, looks each one up with holder.getView, and attaches a single click handler. The handler sends the codes "1" to "4" to the ReportCallback based on which row was tapped, and the cancel row only dismisses. Nothing in the class ever sets text on these views. What each row says therefore comes entirely from the dialog_im_report layout, and the only public hook besides the callback is setCallback.

The gap is that the wording is fixed. The rows are package-private fields. The caller I know of builds the dialog from a message fragment in another package, so it cannot reach tv_select_01 and the others to change their text. Even inside the package, a caller that sets text before the dialog is shown would hit null fields, because the views are only looked up when convertView runs. A screen with different reasons would have to copy the whole dialog with a new layout just to change four strings. That is the duplication I want to avoid.

I keep the codes exactly as they are. The callback still receives "1" for the first row through "4" for the fourth. The codes are probably what the server or the fragment acts on, and the dialog's header comment already promises that mapping. Custom text only changes what the user reads on a row, never what that row sends. I state this in the new method's comment and in the existing comment inside the click handler. That comment currently says only that row order decides the code, and it should also say the code does not depend on the displayed text.

The design is a varargs setter that stores a copy of the texts in a field, plus a private helper that writes them onto the rows. convertView calls the helper right after the five getView lookups, so texts given before show() are applied when the views exist. The setter also calls the helper, so texts given while the dialog is open take effect at once. The helper returns early when no texts are stored or when tv_select_01 is still null, which covers the case where the setter runs before the first show. I considered adding a constructor argument or a builder. BaseDialog subclasses here are created with a no-argument constructor, and callers already follow a create-then-set pattern with setCallback. A matching setter fits that pattern and leaves the call site unchanged.

For edge cases, a null entry or a missing trailing entry leaves that row with the layout text. So setLabels("Spam", null, "Harassment") shows "Spam" on the first row, which sends "1". The second row keeps its layout text and sends "2". The third shows "Harassment" and sends "3". The fourth is untouched and sends "4". Today the same dialog shows the four layout texts with the same codes, and no call can change that. Passing five texts throws an IllegalArgumentException whose message names the count. Silently dropping a reason the caller expected to offer is worse than failing, because there is no fifth row and no code "5". Passing a null array clears the stored texts. Rows that already show custom text keep it until the views are bound again, which probably happens on the next show. The array is cloned so that later changes by the caller do not reach the dialog behind its back.

Apart from the new method, nothing a caller sees changes. setCallback, the ReportCallback interface, setUpLayoutId, and the behaviour when callback is null all stay as they are. A caller that never sets texts gets exactly today's dialog, because the helper returns immediately when the stored texts are null. The existing fragment keeps compiling and behaving the same.

I also extend the header comment to mention that the row texts can be replaced while the codes stay positional, so the class-level description stays accurate.

A test should pin down several things. Texts given before show appear on the matching rows once convertView has run. A null entry keeps the layout text. Tapping a relabelled third row still delivers "3" to the callback. Texts set after the dialog is shown update the visible rows. Five texts throw, and four do not. Mutating the caller's array after the setter call changes nothing on screen.

Because the fields stay package-private with the same names, any code in the dialog package that touches them directly still works. The only new public name is the setter, which callers have to use by name.

@@ -2,7 +2,8 @@
  * Offers four report choices and a cancel row; picking a choice passes its type code to the
  * ReportCallback and closes the dialog. The rows map in order to the codes "1" to "4", and cancel
  * closes without calling back. The callback is set with setCallback. When it is null, the four
- * choice rows leave the dialog open and do nothing.
+ * choice rows leave the dialog open and do nothing. The texts of the four rows can be replaced
+ * with setLabels; the codes stay tied to the row position whatever text a row shows.
  */
 package com.pelvobex.chanjiaorong.teacher.dialog;
 
@@ -23,6 +24,12 @@
      */
     ReportCallback callback;
 
+    /**
+     * Custom texts for the four choice rows, in row order, or null to keep the layout texts.
+     * Applied when the views are bound and again whenever setLabels is called.
+     */
+    String[] labels;
+
     @Override
     public void convertView(ViewHolder holder, final BaseDialog dialog) {
         tv_select_01 = holder.getView(R.id.tv_select_01);
@@ -30,14 +37,17 @@
         tv_select_03 = holder.getView(R.id.tv_select_03);
         tv_select_04 = holder.getView(R.id.tv_select_04);
         tv_cancel = holder.getView(R.id.tv_cancel);
+        applyLabels();
 
         RxView.setOnClickListeners(new RxView.Action1<View>() {
                                        @Override
                                        public void onClick(View view) {
                                            int viewId = view.getId();
                                            // The codes are plain strings tied to row order:
-                                           // tapping tv_select_03 sends "3". Reordering the rows
-                                           // in the layout changes which label sends which code.
+                                           // tapping tv_select_03 sends "3", whatever text it
+                                           // shows, including a text given through setLabels.
+                                           // Reordering the rows in the layout changes which
+                                           // label sends which code.
                                            if (viewId == R.id.tv_select_01) {
                                                if (callback != null) {
                                                    // report runs before dismiss, so the callback sees
@@ -72,6 +82,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the texts of the four choice rows, in order. The codes stay tied to the position:
+     * the first text still sends "1", the fourth "4". A null entry, or a missing one when fewer
+     * than four are given, keeps the text from the layout. More than four texts are rejected,
+     * since there is no code for them. Passing null clears the custom texts.
+     */
+    public void setLabels(String... labels) {
+        if (labels != null && labels.length > 4) {
+            throw new IllegalArgumentException("at most 4 labels, got " + labels.length);
+        }
+        this.labels = labels == null ? null : labels.clone();
+        applyLabels();
+    }
+
+    private void applyLabels() {
+        if (labels == null || tv_select_01 == null) {
+            return;
+        }
+        TextView[] rows = {tv_select_01, tv_select_02, tv_select_03, tv_select_04};
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) {
+                rows[i].setText(labels[i]);
+            }
+        }
+    }
+
 
     @Override
     public int setUpLayoutId() {
